When the sleep-tracking app is missing or the watch is not connected, tracking or batch-capable, the receiver shows a warning toast for every incoming broadcast. That app sends many watch actions during a session, so a user without a ready watch gets the same toast over and over. The same warning should appear once and then stay quiet for a while, but a different warning, or the first one after things worked again, should still show at once. Actions must still not be forwarded while a check fails.

Today onReceive computes a messageId from two checks. The install check comes first and gives R.string.sleep_as_android_not_installed. The capability check gives R.string.sleep_as_android_not_supported. When both pass the id is 0. Any non-zero id goes straight to Toaster.showToast(context, messageId, true) and nothing is forwarded. Each broadcast is judged alone, with no memory of what was shown a moment ago, so the toast fires as often as the broadcasts arrive.

That is a real nuisance with this protocol. The action list includes CHECK_CONNECTED, SET_BATCH_SIZE, SET_PAUSE, UPDATE_ALARM and HINT with a REPEAT extra. These are not one-off commands. The other app probably sends them repeatedly across a night, and that is exactly when a watch is most likely to drop its connection. A user whose watch reports neither connection, tracking nor batch support would see the not-supported toast every time one of these arrives. The toast carries no new information after the first one.

What I want is a small memory in the receiver. It keeps the id of the last warning shown and the time it was shown. A warning with the same id is suppressed until an interval has passed. A warning with a different id always shows, because it describes a different problem. When both checks pass, the memory is cleared, so the next failure counts as news and shows right away. I set the interval to five minutes as a constant, WARNING_INTERVAL_MS. That is long enough to silence a burst of repeated actions and short enough that a user who keeps the phone in view is reminded now and then.

The state has to be static. The platform creates a fresh BroadcastReceiver instance for each manifest-declared delivery, so instance fields would forget everything between broadcasts. The known test also constructs a new SleepAsAndroidReceiver for each onReceive call. Two static fields, lastWarningId and lastWarningTime, hold the state, and a synchronized helper shouldShowWarning(messageId) makes the decision and records it. onReceive normally runs on the main thread, so the synchronization is cheap insurance rather than a necessity.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a time zone switch or a network time correction during the night, should neither cut the quiet period short nor stretch it. The monotonic clock avoids both. It needs the android.os.SystemClock import, which comes from the platform the file already builds against.

I considered another approach: showing each warning only once per process, with no interval at all. That is simpler, but a user who dismisses the first toast and later wonders why tracking is silent would never be told again until the process dies. Throttling per message id over a fixed interval keeps the warning honest without the spam. I also decided against remembering the action that triggered the warning. The user cares about the reason, not about which of the watch actions happened to carry it.

Some edge cases follow. lastWarningId starts at 0 and shouldShowWarning is only called with a non-zero id, so the very first warning always shows, even if elapsedRealtime() is still below the interval right after boot. When the app is missing and the watch is also unsupported, the install check still wins, as the existing comment says. That comment needs a small rewording so that it speaks of which message is reported, since "shows" is no longer unconditional. If the app is later installed while the watch is still unsupported, the id changes to not_supported and that toast appears immediately. Empty or missing actions still return before any of this, so they neither show a toast nor touch the throttle state.

Here is an example. Suppose three CHECK_CONNECTED broadcasts arrive one minute apart, with the app installed and isSupported() false. Under the present lines that gives three not_supported toasts. Under the new lines the first shows and records the time, and the second and third are suppressed because fewer than WARNING_INTERVAL_MS have elapsed. Now suppose a START_TRACKING arrives after the watch has reconnected. messageId is 0, so resetWarnings() runs and the action is forwarded with an empty extras array. If the watch drops again a minute later, the next broadcast shows not_supported at once instead of waiting out the rest of the interval.

In the success path, the reset happens before the switch over the action. That means it also runs for unknown actions, which are still not forwarded. This is correct: the checks passed, so the earlier warning no longer applies no matter which action came in.

The file header comment currently says that a failed check shows a toast and forwards nothing. With this change that is only true for the first occurrence within the interval. I am rewording it to mention that repeated identical warnings are held back. The inline comment next to the toast call explains the same thing where a reader will look for it.

Callers are unaffected. createIntent, openSettings, openAlarmClock and isSupported keep their signatures and results, and the service still sends its broadcasts through createIntent as before. The one place that can notice the change is the test that drives onReceive directly. If it expects a toast for the same failed check in more than one case, it would now see the second one suppressed, because the state is static and survives across test methods. For that reason resetWarnings() is package-private and documented as usable from tests. The test probably needs to call it in its setup, which still has to be checked.

A test should pin down three things. Two consecutive broadcasts with the same failing check produce exactly one toast. A broadcast with a different failing check produces its toast even inside the interval. After a passing broadcast, the next failure produces a toast immediately. With a controllable clock, a fourth case should show the same toast again once the interval has elapsed.

@@ -2,7 +2,8 @@
  * Receives broadcast actions from an external sleep-tracking app and relays the recognised ones to
  * SleepAsAndroidService, along with the extra keys each action uses. onReceive first checks that
  * the app is installed and that the watch reports connection, tracking or batch support. If either
- * check fails, it shows a toast and forwards nothing. Static helpers build outgoing intents aimed
+ * check fails, it forwards nothing and shows a toast, holding back repeats of the same warning for
+ * a while so a burst of broadcasts does not flood the screen. Static helpers build outgoing intents aimed
  * at that app's package and open its smartwatch settings screen.
  */
 package cz.fendezo.mibandtools.integration;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 import cz.fendezo.mibandtools.R;
@@ -26,6 +28,21 @@
 public class SleepAsAndroidReceiver extends BroadcastReceiver {
 
     /**
+     * Minimum time between two identical warning toasts. Watch actions arrive repeatedly during a
+     * session, so without this limit every broadcast would raise the same toast again.
+     */
+    private static final long WARNING_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Message id of the last warning toast shown, or 0 when no warning is remembered. Static,
+     * because a new receiver instance may be created for every broadcast.
+     */
+    private static int lastWarningId = 0;
+
+    /** Value of SystemClock.elapsedRealtime() when the last warning toast was shown. */
+    private static long lastWarningTime = 0L;
+
+    /**
      * SOURCE_PACKAGE is added only when the application instance exists, so a call made before it
      * is available still returns a package-scoped intent, just without that extra.
      */
@@ -78,6 +95,30 @@
                 || WatchCapabilities.getInstance().isBatchSupported();
     }
 
+    /**
+     * Decides whether a warning toast with the given message id should be shown now and, if so,
+     * remembers it. A message different from the last one always shows; the same message shows
+     * again only once WARNING_INTERVAL_MS has passed since it was last shown.
+     */
+    static synchronized boolean shouldShowWarning(final int messageId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (messageId == lastWarningId && now - lastWarningTime < WARNING_INTERVAL_MS) {
+            return false;
+        }
+        lastWarningId = messageId;
+        lastWarningTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last warning, so the next failed check shows its toast right away. Called when
+     * both checks pass, and usable from tests to start from a clean state.
+     */
+    static synchronized void resetWarnings() {
+        lastWarningId = 0;
+        lastWarningTime = 0L;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -87,7 +128,7 @@
         if (TextUtil.isEmpty((CharSequence) intent.getAction())) return;
 
         // The install check is evaluated first, so with the app missing the not-installed message
-        // shows even when the watch is also unsupported; 0 means both checks passed.
+        // is the one reported even when the watch is also unsupported; 0 means both checks passed.
         final int messageId = !AppUtils.isAnyInstalled(context, "com.urbandroid.sleep")
                 ? R.string.sleep_as_android_not_installed
 
@@ -97,10 +138,17 @@
                     : 0;
 
         if (messageId != 0) {
-            Toaster.showToast(context, messageId, true);
+            // Repeated broadcasts failing the same check show the toast only once per
+            // WARNING_INTERVAL_MS; the action is not forwarded either way.
+            if (shouldShowWarning(messageId)) {
+                Toaster.showToast(context, messageId, true);
+            }
         }
 
         else {
+
+            // Both checks passed, so a later failure is news and is reported at once.
+            resetWarnings();
 
             // Holds the extra keys to hand to the service. An empty array forwards the action
             // alone, while null marks an unknown action that is not forwarded.
